The coupon entity carries a minimum amount, a validity window, a price or discount rate and the codes it excludes, yet it can answer nothing about them. Each page has to work out those rules itself, and a plain substring search on the excluded codes also hits longer codes. We want the coupon itself to tell whether it fits an order amount and a moment, how much it saves, and whether it excludes another coupon by whole code. On request it should also mark itself usable or unusable, losing its selection when unusable. Existing accessors must behave as before.

The header of this class says it plainly: values are only stored, nothing checks the time window, nothing compares an order amount with fullPrice, nothing applies the exclusions, and the page must do all of that. The rules then live wherever a page happens to need them, while everything they depend on sits here in plain fields. I want the entity to be able to answer the questions its own data raises, and I want the page to remain free to ask or not.

The exclusions are the clearest case of why this matters. LepinCouponFragment decides whether a selected coupon blocks another one with getUnDiscountCode().contains(temp.getCode()). The comment on unDiscountCode already warns that the codes arrive packed into one string and have to be split before comparing. With an unDiscountCode of "A12,B7" and another coupon whose code is "A1", contains returns true and the two are treated as incompatible although only A12 is listed. A whole-code match returns false for A1 and true for A12 and B7.

I do not want to split on a particular separator, because nothing in the class says which one the sender uses. Guessing a comma would quietly break the rule if it turns out to be a semicolon or a space. Instead I look for each occurrence of the other code and accept it only if the characters on both sides are neither letters nor digits, or if the string ends there. That works for any ordinary punctuation or blank. The search has to continue after a rejected hit: in "A12,A1" the first occurrence of A1 is inside A12, and the second is the real one.

This boundary rule has limits I accept. If codes were glued together with no separator at all, none would match except a lone one, but the existing comment speaks of splitting, so a separator probably exists. If codes themselves contain hyphens, a shorter code that ends at a hyphen could still match a longer one. That is no worse than contains does today, and the actual format should be checked against a server response before the page switches over.

Exclusion stays one-directional: a coupon excludes another if its own list names it. The fragment asks it in that direction too, so a later switch to the new question changes only the false hits. A missing list, a missing code or an empty code means no exclusion. The empty case matters because an empty string is found in every string.

For the minimum, I treat an amount equal to fullPrice as enough, which is the usual meaning of a spend-at-least offer, and the unset value 0.0 asks for nothing. The amounts are doubles, so a direct comparison is risky right at the boundary. An order totalled as 0.7 + 0.1 comes out slightly below 0.8 and would miss a minimum of 0.8. Rounding both sides to whole cents gives 80 against 80, and the coupon applies. I considered BigDecimal, but the fields and accessors are double throughout, and whole cents in a long are enough here.

The saving depends on couponType in the same way the page already reads it: the text "1" selects priceDiscount, anything else selects price. Putting the constant first in the equals call means a coupon with no type falls through to the fixed price, just as it does in the fragment.

The meaning of priceDiscount needs care, since the class comment only calls it a rate. The fragment prints the number directly followed by the zhe label, and a zhe figure conventionally counts tenths of the price still to be paid. So I take 8.5 to leave 85 percent to pay. That is an inference from how it is displayed, and it is worth confirming with the sender, so I write the unit down in the field comment instead of leaving it buried in arithmetic.

As an example, take a coupon of type "1" with priceDiscount 8.5 and fullPrice 100. Today it can only hand back 8.5 and 100.0, and the caller has to know what to do with them. With the new behaviour an order of 200 is 20000 cents, 17000 remain to be paid, and the saving is 30.0. An order of 99.99 is below the minimum and saves 0.

There are two traps in the saving. A discount coupon whose priceDiscount was never set holds 0.0, and taken literally that would make the whole order free, so a rate of zero or less saves nothing. A fixed price larger than the order must not push the total below zero, so the saving is capped at the order amount. The lower cap at zero also covers a rate above ten and a negative price.

The validity window is stored as two longs in whatever unit the sender uses. I do not read the system clock inside the entity, because milliseconds compared with seconds would make every coupon look expired. The caller passes the moment in the same unit as the stored values. A zero on either side means that side was never set, and I read it as open; otherwise a coupon without an end would count as expired for any real moment. Both ends are inclusive.

The usable mark is where these answers come together. discountUseType is 1 for usable and 2 for not, and the page treats 2 as a reason not to offer the selection box. A coupon that was selected and then falls below its minimum would stay selected with no control to clear it. So marking it unusable also clears the selection, while marking it usable leaves the selection alone. Nothing marks a coupon unless it is asked to, and discountUseType and the selection are still set through their own setters as well.

The entities are filled from JSON through ToolFastJson, so I avoid names and signatures that look like bean properties. Every new question takes an argument and none of the public ones starts with get, is or set, so a serializer should not pick up an extra property. The class is Serializable and has public methods added to it, which changes the default serial version if none is declared. That only matters if coupons are kept on disk in Java serialized form; they are probably only passed between screens, but it should be checked.

Tests should pin down the boundaries more than the ordinary cases: an amount exactly at fullPrice and one cent below, the 0.7 + 0.1 total, an unset discount rate, a fixed price above the order amount, both ends of the window and an open end. For exclusions they should cover A1 against "A12,B7" and against "A12,A1", plus a missing list. Marking should be checked for a selected coupon that becomes unusable. The header and the field comments also have to be corrected, because they currently tell the reader that all of this is the page's job.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon on the order page: its identity and sender, store, type, amounts, validity
- * window, the coupons it excludes, and whether it is selected. Values are only stored. Nothing
- * here checks the time window, compares an order amount with fullPrice, or applies the exclusions,
- * so the page using the coupon must do all of that.
+ * window, the coupons it excludes, and whether it is selected. The setters only store values. The
+ * coupon can tell whether it fits an order amount and a time, what it saves, and which coupons it
+ * excludes, but only when asked, so the page must still ask and act on the answers.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.entity;
 
@@ -14,6 +14,18 @@
  * codes of the coupons it excludes.
  */
 public class UseCouponEntity implements Serializable {
+    /**
+     * The two values of discountUseType that the page tells apart.
+     */
+    public static final int USE_TYPE_USABLE = 1;
+    public static final int USE_TYPE_UNUSABLE = 2;
+
+    private static final String TYPE_DISCOUNT = "1";
+    /**
+     * The priceDiscount at which the whole amount is still to be paid.
+     */
+    private static final double FULL_RATE = 10.0;
+
     private String code;
     private String senderCode;
     private String storeName;
@@ -29,20 +41,21 @@
     private int discountUseType;
     /**
      * Both price and priceDiscount are present, and couponType decides which one applies. The
-     * other keeps whatever was set, which is 0.0 by default.
+     * other keeps whatever was set, which is 0.0 by default. priceDiscount counts the tenths of
+     * the amount still to be paid, so 8.5 leaves 85 percent to pay.
      */
     private double price;
     private double priceDiscount;
     private double fullPrice;
     /**
-     * The start and end of the validity window are longs, 0 until set, in whatever unit the sender
-     * uses.
+     * The start and end of the validity window are longs, in whatever unit the sender uses. Both
+     * are 0 until set, and 0 leaves that side of the window open.
      */
     private long startTm;
     private long endTm;
     /**
-     * The excluded codes arrive packed into one string, so the page must split it before comparing
-     * codes.
+     * The excluded codes arrive packed into one string. A plain contains on it also finds parts of
+     * longer codes, so use excludes to compare whole codes.
      */
     private String unDiscountCode;
     private boolean select;
@@ -119,6 +132,39 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Tells whether the order amount is high enough for this coupon. An amount equal to fullPrice
+     * is enough. Both are compared in whole cents, so rounding noise in a sum does not matter.
+     */
+    public boolean reachedBy(double orderAmount) {
+        return toCents(orderAmount) >= toCents(fullPrice);
+    }
+
+    /**
+     * The amount this coupon takes off the order, rounded to cents. It is 0 when the order does
+     * not reach fullPrice or the discount rate was never set, and never exceeds the order amount.
+     */
+    public double savingOn(double orderAmount) {
+        if (!reachedBy(orderAmount)) {
+            return 0;
+        }
+        long orderCents = toCents(orderAmount);
+        long savedCents;
+        if (TYPE_DISCOUNT.equals(couponType)) {
+            if (priceDiscount <= 0) {
+                return 0;
+            }
+            savedCents = orderCents - Math.round(orderCents * priceDiscount / FULL_RATE);
+        } else {
+            savedCents = toCents(price);
+        }
+        return Math.max(0, Math.min(savedCents, orderCents)) / 100.0;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public long getStartTm() {
         return startTm;
     }
@@ -143,6 +189,51 @@
         this.unDiscountCode = unDiscountCode;
     }
 
+    /**
+     * Tells whether the time lies in the validity window, both ends included. The time must be in
+     * the same unit as startTm and endTm.
+     */
+    public boolean coversTime(long time) {
+        return (startTm == 0 || time >= startTm) && (endTm == 0 || time <= endTm);
+    }
+
+    /**
+     * Tells whether unDiscountCode lists the code of the other coupon as a whole code, that is,
+     * with no letter or digit directly before or after it.
+     */
+    public boolean excludes(UseCouponEntity other) {
+        String otherCode = other.getCode();
+        if (unDiscountCode == null || otherCode == null || otherCode.isEmpty()) {
+            return false;
+        }
+        int from = unDiscountCode.indexOf(otherCode);
+        while (from >= 0) {
+            if (!codeCharAt(from - 1) && !codeCharAt(from + otherCode.length())) {
+                return true;
+            }
+            from = unDiscountCode.indexOf(otherCode, from + 1);
+        }
+        return false;
+    }
+
+    private boolean codeCharAt(int index) {
+        return index >= 0 && index < unDiscountCode.length()
+                && Character.isLetterOrDigit(unDiscountCode.charAt(index));
+    }
+
+    /**
+     * Sets discountUseType for an order amount and a time. A coupon that turns out unusable is
+     * also deselected, because the page offers no selection box to clear it.
+     */
+    public void classify(double orderAmount, long time) {
+        if (reachedBy(orderAmount) && coversTime(time)) {
+            discountUseType = USE_TYPE_USABLE;
+        } else {
+            discountUseType = USE_TYPE_UNUSABLE;
+            select = false;
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
